A booking-history row accepts any seat count, including negative ones, and later hands that nonsense back to the screen that lists bookings. A negative count cannot describe a real booking. It points to a mistake in how the row was built, and today that mistake stays hidden. The row should refuse a negative count when it is set. Zero and positive counts should keep working exactly as they do now.

The seat count in this row is a plain int. Its setter copies whatever it is given into the field, and getNumberOfSeats returns it unchanged. The field comment says only that the count is set apart from seatString and is not kept in step with it. Nothing says what range the count may take. So a caller that works out the count wrongly, for example by subtracting cancelled seats from a total that was already zero, leaves a negative number in the row, and nothing notices. The booking list reads the count as getNumberOfSeats() > 1 to decide between singular and plural wording. A negative value passes quietly through that test as if it were one seat, so the wrong data shows up nowhere.

Two fixes suggest themselves. One clamps the value to zero in the setter. The other rejects it. Clamping would fit the class's habit of storing without complaint, but it would turn a building error into a believable "no seats" row. That hides exactly the fault that needs to be found. A seat count is a real property of a booking, and below zero it has no meaning. So I make the setter throw IllegalArgumentException and name the offending value in the message. Zero stays allowed. A fresh instance already holds zero, and a greeting-only or food-only row probably has no seats, so zero has to remain legal. Being this strict does not clash with the "stored as given" comments on date and time. Those texts can carry any wording, while a count has a clear lower bound.

Only the setter and the field comment change. The field comment now says the count is never negative and that zero means no seats. The setter gets a Javadoc that states the rule and the exception. The getter stays as it is, and so does the rest of the class: seatString, freeSeating and the flags keep their current behaviour, and nothing ties the count to seatString. The one change a caller can notice is the new exception for negative input. Code that fills the row from order data should probably be checked to make sure it never computes a negative count. I expect it does not in the normal case.

Take two inputs. With setNumberOfSeats(3), the current code stores 3 and the getter returns 3. The new code does the same, so the list still shows plural wording. With setNumberOfSeats(-2), the current code stores -2, the getter returns -2 and the list shows singular wording. Under the new rule the call throws IllegalArgumentException with the message "numberOfSeats must not be negative: -2", and the field keeps its earlier value.

A test should cover four cases: zero and positive counts round-trip unchanged; -1 is rejected; the message contains the value; and a rejected call leaves the count that was set before it.

@@ -26,6 +26,8 @@
     private User user;
     /**
      * A plain count set independently of seatString. This class does not keep the two in step.
+     * It is never negative: zero, as in a fresh instance, stands for a row without seats, and
+     * setNumberOfSeats refuses anything below that.
      */
     private int numberOfSeats;
     private String className;
@@ -111,7 +113,18 @@
         return numberOfSeats;
     }
 
+    /**
+     * Sets the number of seats booked in this row. A booking cannot hold fewer than zero seats,
+     * so a negative count is a mistake made while building the row and is refused, leaving the
+     * count that was set before.
+     *
+     * @param numberOfSeats the seat count, zero or more
+     * @throws IllegalArgumentException if numberOfSeats is negative
+     */
     public void setNumberOfSeats(int numberOfSeats) {
+        if (numberOfSeats < 0) {
+            throw new IllegalArgumentException("numberOfSeats must not be negative: " + numberOfSeats);
+        }
         this.numberOfSeats = numberOfSeats;
     }
 
